When the platform reports no info for a network type, the cached Wi-Fi or mobile flag keeps its old value. On a device with no Wi-Fi radio, losing Ethernet can leave the app thinking it is still online. Each refresh should report only what is connected now.

Today `checkConnections` overwrites `wiFiConnected` and `mobileConnected` only when `getNetworkInfo` returns something for that type. A null result leaves the previous value in place. That becomes a real trap once Ethernet or WiMAX is involved.

Take a box with no Wi-Fi radio, so TYPE_WIFI gives null. When Ethernet comes up, `checkExoticConnections` sets `wiFiConnected` to true. When the cable is pulled, the next check gets null for TYPE_WIFI again, so true is kept. Because `!wiFiConnected` is now false, the exotic types are never consulted. The flag then stays true for good. `connected()` and `canSync()` answer true, streaming and downloads are allowed, and the receiver never sees a loss of network. As a result `hasNetBefore` never drops and CONNECTIVITY_CHANGED is never sent on reconnect. Under the new lines the same sequence gives false after the unplug.

The fix is to treat a missing NetworkInfo as "not connected" for both Wi-Fi and mobile. I considered only resetting the fields to false at the top of `checkConnections`. But then the fields would briefly read false while the exotic lookup is still running. Callers such as `PlayerService` probably read them from threads other than the receiver's. So I work out both results in locals and assign each field once, at the end.

`checkExoticConnections` then simply returns whether WiMAX or Ethernet is connected instead of mutating the field. It stays private, so no caller is affected. The order stays the same: real Wi-Fi first, WiMAX next, Ethernet only when WiMAX is not connected. The log line still prints the final flags.

Public behaviour changes only where stale values used to survive. On a normal phone, where every type returns info, the results are identical. A test should mock `ConnectivityManager` so that TYPE_WIFI is null and Ethernet goes from connected to disconnected. `connected()` should go from true to false. A null TYPE_MOBILE after a connected mobile result should likewise give false.

@@ -241,23 +241,23 @@
 
         NetworkInfo netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        // A flag is overwritten only when the platform returns info for that type; otherwise it
-        // keeps its earlier value.
-        if (netInfo != null) {
-            wiFiConnected = netInfo.isConnected();
-        }
+        // A type the platform returns no info for counts as not connected, so a value from an
+        // earlier check never survives.
+        boolean wifi = netInfo != null && netInfo.isConnected();
 
         netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        if (netInfo != null) {
-            mobileConnected = netInfo.isConnected();
-        }
+        boolean mobile = netInfo != null && netInfo.isConnected();
 
         // The extra types are consulted only while Wi-Fi itself is off, so real Wi-Fi is never
         // overridden.
-        if (!wiFiConnected) {
-            checkExoticConnections(connectivityManager);
-        }
+        if (!wifi) {
+            wifi = checkExoticConnections(connectivityManager);
+        }
+
+        // Both flags are set only once the full result is known.
+        wiFiConnected = wifi;
+        mobileConnected = mobile;
 
         String msg = String.format("Network status: Wifi %1$s, 3g %2$s",
                 wiFiConnected ? "ON":"OFF",
@@ -267,22 +267,17 @@
     }
 
     // WiMAX and Ethernet are treated as wifi
-    private void checkExoticConnections(ConnectivityManager connectivityManager) {
-
-        // WiMAX is checked first and Ethernet only if WiMAX left the flag false, so either one
-        // being connected leaves wiFiConnected true.
+    private boolean checkExoticConnections(ConnectivityManager connectivityManager) {
+
+        // WiMAX is checked first and Ethernet only if WiMAX is not connected, so either one
+        // being connected gives true.
         NetworkInfo netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-        if (netInfo != null) {
-            wiFiConnected = netInfo.isConnected();
-        }
-
-        if (!wiFiConnected) {
-
-            netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-            if (netInfo != null) {
-                wiFiConnected = netInfo.isConnected();
-            }
-        }
+        if (netInfo != null && netInfo.isConnected()) {
+            return true;
+        }
+
+        netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        return netInfo != null && netInfo.isConnected();
     }
 
     /**
